When an update has been installed, startup loads the updated game library from the saved path. If that file is missing, truncated or otherwise unloadable, the error escapes init and the game crashes, and it will crash again on every launch because the saved path is still there. Startup should fall back to the bundled library in that case and log why. Callers also have no way to find out afterwards which library is running. The game code should be able to ask for the updated library's path, or learn that the bundled copy is in use.

Today loadDynamic asks ElfUtil.readSoPathToLoad for a saved path. When it gets null it logs "loadDynamic origin" and calls System.loadLibrary("game"). Otherwise it logs "loadDynamic updated " plus the path and hands that path to System.load. Nothing catches the result of either call. System.load signals a missing or broken library with UnsatisfiedLinkError, so a bad updated copy aborts loadDynamic and then init. MainActivity calls UpdateHelper.init(activity) during startup, so the error most likely takes the whole app down. The path stays saved, so the next launch tries the same file again.

The second gap is that the outcome is thrown away. Once loadDynamic returns, only the log line records whether the game runs the bundled libgame or an updated copy. Code that wants to show a version, decide whether to offer the restart dialog again, or report a failed update has nothing to query.

I want one piece of state, _loadedSoPath, set by loadDynamic and read through a public static getter in the style of getWriteablePath. It holds the absolute path when the updated copy loaded and null when the bundled library is in use. A small boolean convenience, isUpdatedSoLoaded, sits next to it for callers that only care which of the two is running. In the updated branch I wrap System.load in a try. If it succeeds I record pathToLoad. If it throws UnsatisfiedLinkError I log the failure with the path and the throwable, call System.loadLibrary("game") and leave the field null. The origin branch also sets the field to null explicitly, because the tests call init more than once in one process and a stale value from an earlier run would be misleading.

I also considered catching the error in init, or letting MainActivity handle it. Both spread knowledge of the update mechanism outside this class, and loadDynamic is the only place that knows both candidate libraries. I could clear the saved path on failure so the next launch skips the broken file. That needs an ElfUtil call I would have to check first, and it touches stored state, so I leave it out. The fallback alone turns a crash into a working game on every launch, and the log makes the broken update visible.

I catch only UnsatisfiedLinkError and not Throwable. That is the documented failure for an unloadable library, and a wider catch could hide unrelated problems. If the bundled library itself then fails, the error still propagates as before, which is right because there is nothing left to fall back to. One subtlety is that a failed dlopen leaves nothing loaded. Asking for "game" from the bundled directory afterwards is therefore a clean first load and does not clash with a half-loaded copy.

Some examples. With no saved path, the current and new code both log "loadDynamic origin" and load the bundled library, and the getter returns null. With a saved path such as /data/w/libgame.so that loads fine, both log "loadDynamic updated /data/w/libgame.so". Now getLoadedSoPath returns "/data/w/libgame.so" and isUpdatedSoLoaded returns true. If that same file is truncated, today the UnsatisfiedLinkError leaves init and startup fails. With the change, a second error-level line "loadDynamic updated failed, falling back to origin /data/w/libgame.so" follows, the bundled library loads, and the getter returns null.

The tests read the last log entry for the UpdateHelper tag. In both successful paths that entry is still the same message, so existing assertions hold. Only the failure path gains a later line. The file header describes init as loading either the bundled or the updated library, so it needs a clause about the fallback and about where callers can read which one was loaded.

A test should cover three cases. An unreadable updated file (an empty file at the saved path is enough) must not throw out of init, and the last log entry must be the fallback message. A valid stand-in library must leave getLoadedSoPath equal to the saved path. No saved path must leave it null and isUpdatedSoLoaded false.

@@ -1,7 +1,9 @@
 /*
  * Drives the native-library update flow for the game. init caches the context, initialises the
  * helper classes and then loads either the bundled libgame or the updated copy recorded by
- * ElfUtil. Once a new library is in place, showReloadAlert makes the user restart or quit. reload
+ * ElfUtil. If the updated copy cannot be loaded, init falls back to the bundled libgame, and
+ * getLoadedSoPath tells callers which library is in use. Once a new library is in place,
+ * showReloadAlert makes the user restart or quit. reload
  * then schedules a relaunch through AlarmManager and exits the process. All static methods that
  * use _ctx need init to have run first.
  */
@@ -26,6 +28,8 @@
 
     private static Context _ctx = null;
     private static UpdateHelper _instance = null;
+    // Absolute path of the updated library loaded by loadDynamic; null while the bundled one is used.
+    private static String _loadedSoPath = null;
     /**
      * Lazily created without locking, so it assumes calls from a single thread.
      */
@@ -75,6 +79,18 @@
     public static String getWriteablePath(){
         // Null until cacheWriteablePath has been called.
         return _writeablePath;
+    }
+
+    /**
+     * Path of the updated library that init loaded, or null when the bundled libgame is in use,
+     * including when an updated copy was recorded but failed to load.
+     */
+    public static String getLoadedSoPath(){
+        return _loadedSoPath;
+    }
+
+    public static boolean isUpdatedSoLoaded(){
+        return _loadedSoPath != null;
     }
 
     public static void crc32(){
@@ -130,10 +146,19 @@
             Log.e(TAG, "loadDynamic origin");
             // loadLibrary("game") resolves to libgame.so in the app's bundled library directory.
             System.loadLibrary("game");
+            _loadedSoPath = null;
         } else {
             Log.e(TAG, "loadDynamic updated " + pathToLoad);
-            // load needs the absolute path that copySoToLibs stored.
-            System.load(pathToLoad);
+            try {
+                // load needs the absolute path that copySoToLibs stored.
+                System.load(pathToLoad);
+                _loadedSoPath = pathToLoad;
+            } catch (UnsatisfiedLinkError e) {
+                // A missing or broken updated copy must not stop the game from starting.
+                Log.e(TAG, "loadDynamic updated failed, falling back to origin " + pathToLoad, e);
+                System.loadLibrary("game");
+                _loadedSoPath = null;
+            }
         }
     }
 
